The widget transparency dialog crashes when it is shown without the arguments that `setup` stores, or when `newInstance` is given a null ring flag. In both cases it should open in the speed-limit mode, which is the mode a missing flag already implies, instead of failing.

In `onCreateView` the mode comes from `getArguments().getBoolean("ringEnabled")`. A fragment built with its bare constructor and never given `setup` has no arguments bundle, so that call throws a NullPointerException. In `setup`, the flag arrives as a `Boolean` and is passed straight to `args.putBoolean`, which unboxes it. A null flag therefore throws there, before any arguments are stored. The fragment already assumes a default: `getBoolean` on a bundle without the key gives false, which selects the SpeedLimitWidget keys and hides the ring row. The two failures are simply the cases where the code never gets as far as that default.

I want both entry points to end in that same false mode. An alternative is to throw a clearer exception when the arguments are missing, but the layout works fine in speed-limit mode, and the current comment already treats the arguments as the only source of the flag. Falling back quietly also matches how a missing key is treated now. In `setup` I normalise the flag first and then store the normalised value in both the field and the bundle. That way `onProgressChanged`, which tests `this.ringEnabled`, never sees a null either. Callers pass the literals true and false today, so nothing changes for them. `SpeedFragment` still gets the SpeedWidget keys and the ring bar, and `SpeedLimitFragment` still gets the speed-limit keys.

Two examples. Today `newInstance(cb, null)` throws in `setup`. With the guard it yields `ringEnabled` false, initial values read from SpeedLimitWidgetAlpha and SpeedLimitWidgetFontAlpha, and the alpharing row set to GONE. Today a dialog with no arguments throws when `getBoolean` is called on the null that `getArguments()` returns. With the guard it opens the same way. A test should cover both cases, and should also check that `newInstance(cb, true)` still shows the third bar and writes SpeedWidgetRingAlpha.

The comment above the argument read says the fragment must come from `newInstance` or `setup`. That is no longer true, so it needs rewording.

@@ -44,9 +44,11 @@
         backgrounddialog.getLayoutParams().width = (int) (widthDepth * 0.85);
 
 
-        // Taken from the arguments that setup stores, so the fragment needs to be created through
-        // newInstance or setup.
-        this.ringEnabled = getArguments().getBoolean("ringEnabled");
+        // Taken from the arguments that setup stores. A fragment that never went through
+        // newInstance or setup has no arguments; it then uses the SpeedLimitWidget keys, the
+        // same mode a missing flag gives, instead of failing.
+        Bundle args = getArguments();
+        this.ringEnabled = args != null && args.getBoolean("ringEnabled", false);
         SeekBar seekBar = (SeekBar) v.findViewById(R.id.seekBar);
         // The initial values come from the keys that changes are saved to: the SpeedWidget keys,
         // or the SpeedLimitWidget keys when ringEnabled is false.
@@ -87,10 +89,12 @@
 
     public void setup(WidgetAlphaCallback callback, Boolean ringEnabled) {
         this.callback = callback;
-        this.ringEnabled = ringEnabled;
+        // A null flag is treated as false, like a missing argument, rather than failing when it
+        // is unboxed.
+        this.ringEnabled = ringEnabled != null && ringEnabled;
         // Also kept in the arguments, which a fragment recreated after a rotation gets back.
         Bundle args = new Bundle();
-        args.putBoolean("ringEnabled", ringEnabled);
+        args.putBoolean("ringEnabled", this.ringEnabled);
         setArguments(args);
     }
 
